A loaded interstitial that arrives while the loading dialog is waiting is always shown by casting the manager's context to an Activity. When that context is not an Activity, the ad cannot be shown at all. The load callback then throws after it has already closed the dialog and marked the ad as not ready. The user's pending action never continues, and the loaded ad is wasted.

When there is no Activity to show on, a successful load should not crash. The waiting user should be released exactly as after a failed load, and the ad should stay ready for a later show.

On a successful load, `D` stores the ad, sets `interstitialReady` to TRUE and clears `interstitialLoading`. If `AdManager.loadingDialog` is showing, it goes straight into the show path: it builds an `AdTask` in mode 1 and attaches it, sets `interstitialReady` back to FALSE, clears `adShowing` and `fullScreenShowing`, dismisses the dialog, logs, and finally calls `adManager.interstitialAd.b((Activity) adManager.context)`. The comment above that call already admits that the cast throws when the context is not an Activity. Everything before it has already run by then. So a non-Activity context leaves a dismissed dialog, an ad marked not ready although it is still held, and a ClassCastException thrown out of the SDK's load callback. The pending callback is never refreshed, so whatever the user was waiting for does not happen.

The failure path in `C` already knows how to release a waiting user who gets no ad: clear `adShowing`, dismiss the dialog, and call `refresh()` on `AdManager.pendingCallback` if there is one. That is exactly what the user should see when an ad loaded but cannot be shown here. The one difference is that the ad itself should stay ready, because some later caller with a real Activity may still show it.

I want `D` to check `adManager.context instanceof Activity` at the top of the dialog branch, before anything is attached or reset. When the check fails, it releases the waiting user and returns. `interstitialReady` then remains TRUE, `interstitialLoading` remains false, and `interstitialAd` keeps the reference, since all three were set just above. When the check succeeds, it keeps the Activity in a local and passes that to `b`. The show path is then unchanged, and the comment about the cast throwing is replaced, because it would no longer be true.

Because the release steps would now appear in two places, I move them into a small private static helper, `releaseWaitingUser`. Both `C` and the new branch in `D` call it. The helper keeps the order `C` uses today: `adShowing` first, then `dismiss()`, then the null-checked `refresh()`. The failure path therefore behaves identically. In `D`, the local `callback` and `AdManager.pendingCallback` are the same reference at that point, so using the static field inside the helper changes nothing.

Other approaches suggest themselves. One is to catch the ClassCastException around the show call. That would still leave the ad marked not ready and the task attached to an ad that is never shown, and it would still skip the refresh. Another is to attach the task and defer the show. That would keep the dialog up with nothing to close it. Checking first and skipping the whole show block is the only approach where every flag ends up describing what really happened. I also do not reset `fullScreenShowing` on the skip path, because nothing full-screen was opened or closed. The `AdTask` is not attached there either. It probably resets interstitial state on dismissal, and that should happen only for a show that actually took place.

Here is an example. The manager is built with an application context, the loading dialog is showing, and the ad loads. Today `interstitialReady` ends FALSE, the dialog is dismissed, the pending callback is not refreshed, and `D` throws. With the check, `interstitialReady` stays TRUE, `adShowing` is false, the dialog is dismissed, `refresh()` runs once if a pending callback exists, and `D` returns normally. With an Activity context and a waiting dialog, the outcome is the same as now: the task is attached, ready goes FALSE, both showing flags are cleared, the dialog is dismissed, and `b` receives that Activity. With no dialog showing, the new check is never reached.

An edge case is a loading dialog that is shown from some Activity while the manager holds a different, non-Activity context. The dialog is then dismissed and the ad kept rather than shown. That is correct for this class, because it only ever shows on `adManager.context`. I add a short log line on the skip path so the case can be seen next to the existing "showInterstitial" line. The file header comment gets a clause describing the non-Activity outcome.

A test should pin down three things. First, with a non-Activity context and a showing dialog, `D` does not throw, `interstitialReady` is TRUE afterwards, the pending callback's `refresh()` is called exactly once, and `b` is never called. Second, with an Activity context, `b` is called with that Activity and `interstitialReady` ends FALSE. Third, a failed load through `C` still dismisses the dialog and refreshes the pending callback as before.

@@ -2,7 +2,9 @@
  * Load result handler for one interstitial unit request. On failure it clears the held ad and
  * frees a waiting user. It then moves from the primary unit to the fallback unit, and after the
  * fallback fails it asks AdManager.resolveState whether to stop. On success it stores the ad and,
- * if a loading dialog is waiting, attaches an AdTask and shows the ad at once.
+ * if a loading dialog is waiting, attaches an AdTask and shows the ad at once. When the context is
+ * not an Activity the ad cannot be shown: it stays ready, and the waiting user is freed as on a
+ * failed load.
  */
 package com.lordevan.ads;
 
@@ -38,18 +40,26 @@
         this.expectedAdUnit = expectedAdUnit;
     }
 
+    /**
+     * Closes the loading dialog and lets the pending action go on, for a waiting user who gets no
+     * ad shown from this request.
+     */
+    private static void releaseWaitingUser() {
+        AdManager.adShowing = false;
+        AdManager.loadingDialog.dismiss();
+        if (AdManager.pendingCallback != null) {
+            AdManager.pendingCallback.refresh();
+        }
+    }
+
     @Override
     public void C(LoadAdError error) {
         AdManager.interstitialReady = Boolean.FALSE;
         adManager.interstitialAd = null;
 
         if (AdManager.loadingDialog != null && AdManager.loadingDialog.isShowing()) {
-            AdManager.adShowing = false;
-            AdManager.loadingDialog.dismiss();
             // No ad came for the waiting user, so the pending action goes on.
-            if (AdManager.pendingCallback != null) {
-                AdManager.pendingCallback.refresh();
-            }
+            releaseWaitingUser();
         }
 
         Context ctx = adManager.context;
@@ -105,6 +115,15 @@
 
         // A loading dialog is waiting for this ad: show it right away
         if (AdManager.loadingDialog != null && AdManager.loadingDialog.isShowing()) {
+            // Without an Activity the ad cannot be shown. Keep it ready for a later show and free
+            // the waiting user as on a failed load; no task is attached to an ad not shown.
+            if (!(adManager.context instanceof Activity)) {
+                Log.i("ad-show", "showInterstitial skipped: context is not an Activity");
+                releaseWaitingUser();
+                return;
+            }
+            Activity activity = (Activity) adManager.context;
+
             AdCallback callback = AdManager.pendingCallback;
             t1.a_2 interstitial = adManager.interstitialAd;
 
@@ -134,8 +153,8 @@
             AdManager.loadingDialog.dismiss();
 
             Log.i("ad-show", "showInterstitial");
-            // The context must be an Activity or this cast throws.
-            adManager.interstitialAd.b((Activity) adManager.context);
+            // The context was checked above to be an Activity.
+            adManager.interstitialAd.b(activity);
         }
     }
 }
